In invoke(), several branches make their failure handling hard to read. The two login branches that look up a service wrap all of their normal work in a non-null check and leave the missing-service error trailing at the bottom. The two branches that turn a size value into a float bury the unsupported-size error in a negated type test nested inside an else. A reader has to untangle the conditions to see what fails and when. Make these checks read directly, with the same results, the same errors and the same order of steps.

Among the branches of invoke() that can fail on an input they do not accept, four state that failure awkwardly. In kinds 9 and 10 the code fetches a service, tests service != null, does everything inside that block, returns from within it, and only then reaches throw ListFactory3.missingValue(). The error sits furthest from the condition that causes it, and the real work of the branch is indented one level for no benefit. In kind 10 six statements separate the test from the throw.

The two size conversions have the opposite shape but a similar cost. After the PixelSize test comes a plain else containing if (!(sizeValue instanceof SpValue)), which throws, followed by the SpValue arithmetic. There are really three outcomes: a pixel size, an sp size, or something unsupported. The present nesting shows two outcomes, with the third hidden inside the second behind a negation.

For the service lookups I want the null test first, throwing immediately, with the rest of the branch at the normal level of the case. For the sizes I want a flat chain: PixelSize, else SpValue, else throw. Both put each failure right beside its condition, which is the point of the work. The locals in kind 10 (loginRunner, appContext, pendingAction) move from the inner block to the case's own braces, so they still cannot leak into a neighbouring case.

I considered pulling the size conversion into one shared helper, since the two chains look alike. They are not the same calculation, though. One takes a pixel value as it stands and multiplies an sp value by resolvedStyle.scale; the other multiplies a pixel value by scaledDensity and an sp value by scaledSize. A helper would need both factors passed in, and the reader would have to work out which applies where. Keeping each formula next to its type test is clearer. Likewise, Objects.requireNonNull would shorten the service checks, but it would throw its own NullPointerException in place of whatever ListFactory3.missingValue() supplies, so I keep that call, without a message argument.

Order matters in the login branches. In kind 9 a missing LoginLogger must throw before LoginBinder.bind and before onDismissed is invoked. In kind 10 a missing LoginRunner must throw before secondArg is cast to PendingAction, before run is called and before onLoggedIn fires. With the null test at the front this remains so, and when the service is present the steps run in the same sequence as now: in kind 10, run first and then onLoggedIn.

Concrete sizes show that the arithmetic does not move. An SpValue of 14 with a resolvedStyle.scale of 1.5 currently fails the PixelSize test, passes over the negated check and gives 21; in the flat chain it matches the second test and gives 21. In the other conversion, an SpValue of 16 with scaledSize at 2.0 gives a lineHeight of 32 both ways, and number becomes 32. A PixelSize is caught by the first test in either form and never reaches the part I am reshaping.

The edge case worth checking is a null sizeValue. instanceof is false for null, so today it fails the PixelSize test, enters the else, satisfies the negated SpValue test and throws ErrorFactory3.unsupportedSize(). In the flat chain it fails both tests and lands in the final else with the same error. Definite assignment holds as well: size and lineHeight are set in the first two arms, and the third always throws. The comment above the first conversion, saying that any other size type throws, stays true.

A test should pin the failing paths, as those are what I am rearranging: kind 9 without a LoginLogger throws and never invokes onDismissed, kind 10 without a LoginRunner throws and never invokes onLoggedIn, and each size conversion rejects a value that is neither PixelSize nor SpValue. The sp examples above cover the normal path. Callers need no change, because the constructors and the meaning of each kind are untouched; the kind 16 instance that the program hands to LazyFactory.create does not go through any of these four branches.

@@ -187,12 +187,12 @@
             case 9: {
                 ComponentContext2 componentContext2 = (ComponentContext2) this.firstArg;
                 Object service = componentContext2.context.getService(LoginLogger.class);
-                if (service != null) {
-                    LoginBinder.bind(componentContext2, (LoginLogger) service);
-                    ((PendingAction) this.secondArg).onDismissed.invoke();
-                    return unit;
-                }
-                throw ListFactory3.missingValue();
+                if (service == null) {
+                    throw ListFactory3.missingValue();
+                }
+                LoginBinder.bind(componentContext2, (LoginLogger) service);
+                ((PendingAction) this.secondArg).onDismissed.invoke();
+                return unit;
             }
             // Runs login through the LoginRunner service, passing a new kind 9 instance built from
             // the same context and pending action as the last argument. onLoggedIn is invoked as
@@ -201,15 +201,15 @@
                 ComponentContext2 componentContext2 = (ComponentContext2) this.firstArg;
                 ActionDispatcher18 actionDispatcher18 = componentContext2.context;
                 Object service = actionDispatcher18.getService(LoginRunner.class);
-                if (service != null) {
-                    LoginRunner loginRunner = (LoginRunner) service;
-                    Context appContext = actionDispatcher18.appContext;
-                    PendingAction pendingAction = (PendingAction) this.secondArg;
-                    loginRunner.run(appContext, pendingAction.target, null, new TaskRunnable2(9, componentContext2, pendingAction));
-                    pendingAction.onLoggedIn.invoke();
-                    return unit;
-                }
-                throw ListFactory3.missingValue();
+                if (service == null) {
+                    throw ListFactory3.missingValue();
+                }
+                LoginRunner loginRunner = (LoginRunner) service;
+                Context appContext = actionDispatcher18.appContext;
+                PendingAction pendingAction = (PendingAction) this.secondArg;
+                loginRunner.run(appContext, pendingAction.target, null, new TaskRunnable2(9, componentContext2, pendingAction));
+                pendingAction.onLoggedIn.invoke();
+                return unit;
             }
             // Both services must exist or a missing-value error is thrown. The logger check
             // happens before any side effect, but the runner check comes after the click is logged
@@ -266,11 +266,10 @@
                 // 14 sp at scale 1.5 gives 21. Any other size type throws.
                 if (sizeValue instanceof PixelSize) {
                     size = ((PixelSize) sizeValue).value;
+                } else if (sizeValue instanceof SpValue) {
+                    size = ((SpValue) sizeValue).value * resolvedStyle.scale;
                 } else {
-                    if (!(sizeValue instanceof SpValue)) {
-                        throw ErrorFactory3.unsupportedSize();
-                    }
-                    size = ((SpValue) sizeValue).value * resolvedStyle.scale;
+                    throw ErrorFactory3.unsupportedSize();
                 }
                 // Style 0 is the normal style; the weight is applied afterwards by
                 // TypefaceResolver.
@@ -307,11 +306,10 @@
                     // fraction.
                     if (sizeValue instanceof PixelSize) {
                         lineHeight = ((PixelSize) sizeValue).value * resources.getDisplayMetrics().scaledDensity;
+                    } else if (sizeValue instanceof SpValue) {
+                        lineHeight = ((SpValue) sizeValue).value * scaledSize;
                     } else {
-                        if (!(sizeValue instanceof SpValue)) {
-                            throw ErrorFactory3.unsupportedSize();
-                        }
-                        lineHeight = ((SpValue) sizeValue).value * scaledSize;
+                        throw ErrorFactory3.unsupportedSize();
                     }
                     number = (int) lineHeight;
                 } else {
